Some requests never tell their AsyncHandler how they ended. When the server answers an error status with a JSON body, or a successful reply is an array or plain text, the handler hears nothing, so a waiting screen can wait for ever. A request that is still refused as not logged in after each fresh login also goes round without end. Every request should finish with exactly one success or failure callback. An error status with a JSON object should be treated like a refusal in a normal reply, including the automatic relogin, and relogin rounds must be bounded.

The AsyncHandler interface carries a comment saying that each request ends in onSuccess or onFailure. The code does not keep that promise. Of the six reply overloads here, only the JSON object success and the plain string failure reach the handler. The other four hand over to super and stop there, and their comments say so openly.

The two JSON failure overloads matter most. A server that answers 500 with {"message":"..."} lands in the JSONObject one, and the handler is never told. The library probably also uses that overload with a null body when there was no response at all, such as a timeout or a lost connection. If so, the commonest mobile failure is the silent one, so I have to treat null there as an ordinary input.

The second way to lose the outcome is the relogin path. On USER_NOT_LOGGED_IN, handleError resets reloginCount, starts handleErrorAux and returns true, so the handler is not told yet. A successful login calls execute() again. If the server refuses the new token too, the same branch runs again with a fresh counter. reloginCount bounds failed logins only; nothing bounds logins that succeed and change nothing.

I want one place that delivers outcomes, so I put the handler null check into reportSuccess and reportFailure and let every path finish there. Today the check is repeated around each callback, and that repetition is how four overloads came to have none. A refusal goes through handleRejection, which first offers the error to handleError and reports only if no relogin takes over.

For an error status with a JSON object I could simply report ERROR_UNEXPECTED, as the string overload does. That would end the silence, but it throws away what the server says. The success path already wraps such an object in ApiResponse and maps its message to an ErrorCode, and a refusal means the same thing whichever status carries it. So I share that mapping, and a 401 whose message is USER_NOT_LOGGED_IN now logs in and sends again.

Arrays and plain text are different. doWork takes an ApiResponse, and that is built from a JSON object, so there is nothing sensible to pass it. Reporting success with a raw array would surprise handlers that expect doWork's result. ERROR_UNEXPECTED is the honest answer, on both success and failure statuses. I keep the super calls in all four overloads, since they probably only log and I have no reason to drop that.

The shared mapping needs one extra care. ErrorCode.valueOf throws IllegalArgumentException for an unknown name, which the present code catches, but it throws NullPointerException for null, which it does not. A JSON error produced by something in front of the server may well have no message. readErrorCode therefore answers ERROR_UNEXPECTED for a null message as well as an unknown one. It declares JSONException, so readErrorBody can catch that and answer ERROR_UNEXPECTED for an object that does not have the expected shape.

To bound the relogin rounds I count re-sends in resendCount and stop at RESEND_MAX, which is 3, the same number as the login retries. The counter cannot be reset where reloginCount is, because that spot runs once per refusal. It belongs to one execute() call. So execute() zeroes it and calls a private send(), and the relogin callback increments it and calls send() directly. A subclass that overrode execute() would no longer see the re-sends, but subclasses here exist to supply doWork, so that is probably no loss.

When the limit is reached I pass on USER_NOT_LOGGED_IN itself. NEED_RELOG is the other candidate, but it is used for INVALID_USERNAME_PASSWORD, where the credentials are wrong. Here the login has just succeeded, so asking the user for a password again would point at the wrong cause. Handlers do not receive USER_NOT_LOGGED_IN at present, because handleError always claims it, so any handler that switches on the code should be checked for a sensible default.

The relogin callback has one more hole: it calls params.remove on a field that may be null if a request was built without parameters, and the exception would again leave the handler without an answer. A request refused for want of a login needs a token anyway, so I create an empty RequestParams there before putting the new one in.

Two examples show the difference. Take status 500 with {"message":"INVALID_USERNAME_PASSWORD"}: today the handler gets no call; afterwards it gets onFailure(INVALID_USERNAME_PASSWORD). Take a server that always replies USER_NOT_LOGGED_IN while logins succeed: today the request is sent again without limit; afterwards it is sent four times in all, with three logins between, and then the handler gets onFailure(USER_NOT_LOGGED_IN). A null body gives ERROR_UNEXPECTED instead of silence.

BAD_REQUEST_COUNT is described as counting consecutive HTTP failures, yet only the string overload raises it. With the other failure overloads now doing real work, I move the counting into countBadRequest and call it from all three, after the report as today. The threshold stays as it is, so the sixth failure in a row is still the one that is logged and reset. The comment on the field has to change, since a JSON object on an error status now counts as a failure and only one with a success status clears the counter.

Callers notice this mainly as onFailure arriving where nothing came before. Every AsyncHandler already implements that method, including the media server and analytics ones, and the string overload can already trigger it, so nothing new is asked of them. It is still worth checking that none of them starts an immediate retry on failure. The login request itself goes through this class too, so a relogin attempted while the network is down should now fail properly and work through its retries to a final report, where it probably just stalls today.

Tests should call the overloads directly with a recording handler and check for exactly one callback each time: an array and a string on success; an array, a null object, an object without a message, an unknown message and a known one on failure. For relogin, a stubbed login that always succeeds should give three re-sends followed by USER_NOT_LOGGED_IN, and a second execute() on the same instance should start again with its full allowance. A plain success should still hand over doWork's result unchanged.

@@ -3,9 +3,11 @@
  * callback on an AsyncHandler. A subclass supplies the method type, relative path and params, then
  * execute prefixes the current base URL and the library calls one of the onSuccess or onFailure
  * overloads. A JSON object reply is wrapped in ApiResponse: on success, doWork's result goes to
- * the handler; otherwise the message becomes an ErrorCode, and USER_NOT_LOGGED_IN logs in again
- * and re-sends the same request with a new token. The base URL and the failure counter are static,
- * so all instances share them.
+ * the handler; otherwise the message becomes an ErrorCode, whether it came with a success or an
+ * error status, and USER_NOT_LOGGED_IN logs in again and re-sends the same request with a new
+ * token, at most RESEND_MAX times. A reply of any other shape, or no reply at all, reaches the
+ * handler as ERROR_UNEXPECTED. The base URL and the failure counter are static, so all instances
+ * share them.
  */
 package com.valravex.app.server.api;
 
@@ -36,9 +38,12 @@
     // affects every later request.
     private static String BASE_URL = ApiConstants.BASE_URL;
     private static int BAD_REQUEST_MAX = 5;
-    // Consecutive HTTP failures counted across all instances; any JSON object reply resets it to
-    // zero.
+    // Consecutive HTTP failures counted across all instances, whatever body they carry; a JSON
+    // object reply with a success status resets it to zero.
     private static int BAD_REQUEST_COUNT = 0;
+    // How often one execute call may send its request again after a successful relogin. A server
+    // that refuses every new token would otherwise keep the request going round for ever.
+    private static final int RESEND_MAX = 3;
 
     private static final String TAG = CuzzAsyncClient.class.getSimpleName();
 
@@ -53,6 +58,8 @@
     private RequestParams params;
     // Login retries made after a USER_NOT_LOGGED_IN error; handleError sets it back to zero.
     private int reloginCount;
+    // Times the request was sent again after a successful relogin; execute sets it back to zero.
+    private int resendCount;
 
     private AsyncHandler handler;
 
@@ -105,6 +112,13 @@
     }
 
     public void execute() {
+        resendCount = 0;
+        send();
+    }
+
+    // Sends the request without touching resendCount, so that a re-send after a relogin still
+    // counts towards RESEND_MAX.
+    private void send() {
         String absoluteUrl = getAbsoluteUrl(url);
         LogD.d(TAG, "Excuting request: " + absoluteUrl);
 
@@ -141,45 +155,79 @@
             if (jsonResponse.isSuccess()) {
                 // doWork may throw JSONException, which the outer catch reports as
                 // ERROR_UNEXPECTED.
-                Object o = doWork(jsonResponse);
-                if (handler != null) {
-                    handler.onSuccess(o);
-                }
+                reportSuccess(doWork(jsonResponse));
             } else {
-                // The server's message should match an ErrorCode constant name; any other
-                // message is reported as ERROR_UNEXPECTED.
-                ErrorCode error;
-                try {
-                    error = ErrorCode.valueOf(jsonResponse.getMessage());
-                } catch (IllegalArgumentException e) {
-                    error = ErrorCode.ERROR_UNEXPECTED;
-                }
-                // A true result means a relogin has taken over, so the handler is not told now;
-                // the re-sent request reports to it later.
-                if (!handleError(error)) {
-                    if (handler != null) {
-                        handler.onFailure(error);
-                    }
-                }
+                handleRejection(readErrorCode(jsonResponse));
             }
         } catch (JSONException e) {
-            if (handler != null) {
-                handler.onFailure(ErrorCode.ERROR_UNEXPECTED);
-            }
+            reportFailure(ErrorCode.ERROR_UNEXPECTED);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONArray response) {
-        // Array and plain-string replies go to the library's default handling; this class makes no
-        // handler callback for them.
         super.onSuccess(statusCode, headers, response);
+        // doWork needs an ApiResponse, which is built from a JSON object only, so an array is
+        // reported as an unexpected reply.
+        reportFailure(ErrorCode.ERROR_UNEXPECTED);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
+        // Plain text cannot be passed to doWork either.
+        reportFailure(ErrorCode.ERROR_UNEXPECTED);
+    }
+
+    // The two report methods are the only places that call the handler, which may be null when the
+    // caller does not care about the outcome.
+    private void reportSuccess(Object o) {
+        if (handler != null) {
+            handler.onSuccess(o);
+        }
+    }
+
+    private void reportFailure(ErrorCode error) {
+        if (handler != null) {
+            handler.onFailure(error);
+        }
+    }
+
+    // Deals with a request that the server refused, whatever status the refusal came with.
+    private void handleRejection(ErrorCode error) {
+        // A true result means a relogin has taken over, so the handler is not told now; the
+        // re-sent request reports to it later.
+        if (!handleError(error)) {
+            reportFailure(error);
+        }
+    }
+
+    // The server's message should match an ErrorCode constant name; a missing message or any
+    // other text is read as ERROR_UNEXPECTED.
+    private static ErrorCode readErrorCode(ApiResponse response) throws JSONException {
+        String message = response.getMessage();
+        if (message == null) {
+            return ErrorCode.ERROR_UNEXPECTED;
+        }
+        try {
+            return ErrorCode.valueOf(message);
+        } catch (IllegalArgumentException e) {
+            return ErrorCode.ERROR_UNEXPECTED;
+        }
+    }
+
+    // Reads the body of an error status. It is null when there was no body to parse, and it need
+    // not have the shape of an ApiResponse; both cases are read as ERROR_UNEXPECTED.
+    private static ErrorCode readErrorBody(JSONObject body) {
+        if (body == null) {
+            return ErrorCode.ERROR_UNEXPECTED;
+        }
+        try {
+            return readErrorCode(new ApiResponse(body));
+        } catch (JSONException e) {
+            return ErrorCode.ERROR_UNEXPECTED;
+        }
     }
 
     /**
@@ -198,6 +246,11 @@
                 if (url.equals("user/permanent/login")) {
                     PreferencesManager.savePermPassword(null);
                 }
+                // Fresh logins have not helped so far, so the error is left unsolved and goes to
+                // the handler.
+                if (resendCount >= RESEND_MAX) {
+                    break;
+                }
                 // Resetting here gives each new not-logged-in error its own three retries.
                 reloginCount = 0;
                 handleErrorAux();
@@ -215,10 +268,16 @@
             @Override
             public void onSuccess(Object o) {
                 // The old token is replaced with the one saved by the login, then the same request
-                // is sent again, so the original handler gets its result.
+                // is sent again, so the original handler gets its result. A request built without
+                // params gets its first ones here.
+                if (params == null) {
+                    params = new RequestParams();
+                }
                 params.remove("token");
                 params.put("token", PreferencesManager.getToken());
-                execute();
+                // send rather than execute, which would set the count back to zero.
+                resendCount++;
+                send();
                 BusProvider.getInstance().post(new ServerLoginEvent());
             }
 
@@ -235,12 +294,10 @@
                     }
                     handleErrorAux();
                 } else {
-                    if (handler != null) {
-                        // With reloginCount starting at 0, failures raise it to 1, 2 and 3 before
-                        // this branch, so logIn is attempted four times in all.
-                        handler.onFailure(error.equals(ErrorCode.INVALID_USERNAME_PASSWORD)
-                                ? ErrorCode.NEED_RELOG : error);
-                    }
+                    // With reloginCount starting at 0, failures raise it to 1, 2 and 3 before
+                    // this branch, so logIn is attempted four times in all.
+                    reportFailure(error.equals(ErrorCode.INVALID_USERNAME_PASSWORD)
+                            ? ErrorCode.NEED_RELOG : error);
                 }
             }
         });
@@ -250,12 +307,14 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         LogD.e(TAG, responseString, throwable);
-        if (handler != null) {
-            // Every HTTP-level failure reaches the handler as ERROR_UNEXPECTED, whatever the
-            // status code.
-            handler.onFailure(ErrorCode.ERROR_UNEXPECTED);
-        }
-
+        // A plain-text body holds no ErrorCode, so the handler gets ERROR_UNEXPECTED, whatever the
+        // status code.
+        reportFailure(ErrorCode.ERROR_UNEXPECTED);
+        countBadRequest();
+    }
+
+    // Called once by each onFailure overload, after the outcome has been dealt with.
+    private static void countBadRequest() {
         BAD_REQUEST_COUNT++;
         // With BAD_REQUEST_MAX at 5, the sixth consecutive failure makes the count 6, which is
         // logged and reset to zero.
@@ -268,15 +327,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, org.json.JSONArray errorResponse) {
-        // JSON error bodies go to the library's default handling; the handler is not notified from
-        // these two overloads.
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An array has no message to read an ErrorCode from.
+        reportFailure(ErrorCode.ERROR_UNEXPECTED);
+        countBadRequest();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, org.json.JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An object is read like a refusal that came with a success status, so USER_NOT_LOGGED_IN
+        // starts a relogin from here too.
+        handleRejection(readErrorBody(errorResponse));
+        countBadRequest();
     }
 
     @Override
@@ -293,8 +357,9 @@
     // JSONException becomes ERROR_UNEXPECTED.
     public abstract Object doWork(ApiResponse result) throws JSONException;
 
-    // Each request ends in one of these calls: onSuccess with doWork's result, or onFailure with
-    // an ErrorCode.
+    // Each execute call ends in exactly one of these calls: onSuccess with doWork's result, or
+    // onFailure with an ErrorCode. A relogin and the re-sends that follow it make no extra call;
+    // only the last reply is reported.
     public interface AsyncHandler {
         void onSuccess(Object o);
 
